Events reported while no bridge listener is registered are silently thrown away, so whatever happens early in a process, before the ad bridge is wired up, never reaches reporting. Such events should be kept in memory and handed over soon after a listener appears, even if nothing else is reported in the meantime. They should go out on the channel they were meant for, in the order they were kept, and ahead of the event that triggers the handover. Keep at most 200 events, dropping the oldest first, and none for longer than a minute. With a listener already registered and nothing kept, delivery must not change.

Both private send methods have the same shape. They ask AdManager for its BridgeEventListener, call onPrimaryEvent or onSecondaryEvent if one exists, and otherwise fall off the end. There is no else branch, so an event that finds no listener is gone, and the caller has no return value or exception to learn it from.

That matters because reporting does not wait for the bridge. CreateShortcutReceiver, for instance, reports an event, and a receiver can probably run in a process where no screen has been opened yet. Whether the listener is registered by then depends on startup order elsewhere, which still has to be checked. In these lines the outcome is plain: whatever comes first is lost, and early events are often the ones that explain a session.

Take sendObject("open", {"scene":"home"}) with no listener, a listener registered 700 ms later, and no further event. Under the present lines getBridgeEventListener returns null, the if is skipped, and "open" is never delivered. Under the new lines "open" is held and a first check is posted for 500 ms. That check still finds null and posts another 1000 ms later, so at about 1500 ms onPrimaryEvent("open", {"scene":"home"}) is called.

Now let a second event "click" be sent on the secondary channel at 800 ms. Today the listener sees only "click". With the change, dispatchOrHold finds the listener, first drains what is held, and then delivers its own event, so the listener gets onPrimaryEvent for "open" followed by onSecondaryEvent for "click". The later check finds an empty queue and stops.

The cleanest trigger would be a signal from AdManager at the moment a listener is registered. That belongs to another class, and I want this to work without every registration site having to remember an extra call. Draining only when the next event arrives would be simpler still, but the last event before a quiet period would then sit there until it expired. So I use both: the next event drains immediately, and a delayed check covers silence.

The check must not become a permanent poll. It is scheduled only while something is held, and retryScheduled allows just one outstanding at a time. The delay starts at 500 ms and doubles to a ceiling of 8 seconds, because a listener most likely appears shortly after startup or not at all. Once the queue is empty the delay goes back to its first value. The Handler on the main looper serves only as a timer; the lookup and the delivery run on AsyncTask.THREAD_POOL_EXECUTOR, so the check does no listener work on the main thread.

Two limits keep the holding honest. A process that never registers a listener must not accumulate JSON objects forever, so the queue stops at 200 and discards from the front. Age matters for a different reason: an event carries no time of its own through this path, and the listener probably stamps it on arrival. Something delivered many minutes late would mislead more than it informs, so anything older than 60 seconds is discarded. I measure age with SystemClock.elapsedRealtime, which does not jump when the user changes the clock and does count time asleep.

Each held entry has to remember its channel. HeldEvent therefore stores the name, the JSON and a flag for secondary, and its deliverTo method is the only place that chooses between the two callbacks. The comment in run says mode 2 sends to both channels. With no listener that yields two entries, and each later reaches its own callback, so a mode 2 report is not reduced to one channel by being early.

Events can come from several pool threads at once, so the queue and its flags are guarded by one lock. I never call the listener while holding that lock: it is foreign code, it may block, and it may report something itself. Entries are taken one at a time under the lock and delivered outside it. If the listener throws, the exception propagates as it would today, and the untouched entries remain in the queue instead of vanishing along with a local copy.

Two threads draining together could swap neighbouring entries, so the delivering flag admits only one. A second thread that finds it set delivers its own event straight away. The same flag covers a listener that calls sendObject from inside its callback: the nested call does not begin another drain. The flag is cleared in a finally block, since otherwise one exception would block every later handover.

The order promise is deliberately narrow. Held entries go out in the order they were held, and the event that starts the drain follows them. An event arriving on another thread during the drain may overtake some of them. Pool threads already give no order between tasks, so I see no reason to make reporters wait for each other to get a stronger guarantee.

One race needs care. A thread can read a null listener, the listener can be registered, another thread can drain an empty queue, and only then does the first thread hold its event. Nothing would follow if only later events triggered draining. Because dispatchOrHold always calls scheduleRetry after holding, that entry is picked up by the check.

There are consequences a direct caller of sendObject or sendObjectAlt could notice. When a listener is present and nothing is held, the callback still happens on the calling thread before the method returns. An event sent too early instead arrives later, possibly on a different thread, and the JSONObject is kept by reference, so a caller should not modify it after handing it over. Earlier held events may also be delivered on the thread of the event that starts the drain. I state the keeping rules in the comments on those two methods.

Tests should pin down that an early event arrives exactly once after registration with no other event sent, and that primary and secondary entries reach the right callbacks in order before the triggering event. With 201 events held, the first must be missing and the other 200 delivered. An entry held for more than 60 seconds must not arrive, while one at exactly 60 seconds still may, since the comparison is strict. A last case should have the listener throw on the first of two held entries and confirm that the second goes out with the next event.

@@ -1,16 +1,21 @@
 package app.core;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.collection.ArrayMap;
 
+import java.util.ArrayDeque;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
- * 事件上报：参数打包后在线程池中异步交给桥接监听器
+ * 事件上报：参数打包后在线程池中异步交给桥接监听器。
+ * 监听器尚未注册时，事件先保留在内存中（有数量和时间上限），注册后按保留顺序补发
  */
 public class EventReporter2 {
     public static final int MODE_O = 1;
@@ -91,26 +96,145 @@
     public static final String STR_X0 = StringDecoder.decode("");
     public static final String STR_Y0 = StringDecoder.decode("");
 
+    /**
+     * 最多保留的事件数，超出时丢弃最早的
+     */
+    private static final int MAX_HELD_EVENTS = 200;
+    /**
+     * 事件最长保留时间，超过后不再补发
+     */
+    private static final long MAX_HELD_AGE_MS = 60 * 1000L;
+    /**
+     * 检查监听器的间隔：从首次间隔开始逐次翻倍，直到上限
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 500L;
+    private static final long MAX_RETRY_DELAY_MS = 8 * 1000L;
+
+    /**
+     * 保护下面所有的静态状态；持有该锁时不要调用监听器
+     */
+    private static final Object HELD_LOCK = new Object();
+    private static final ArrayDeque<HeldEvent> HELD_EVENTS = new ArrayDeque<>();
+    private static boolean delivering = false;
+    private static boolean retryScheduled = false;
+    private static long nextRetryDelay = FIRST_RETRY_DELAY_MS;
+
     private static void sendToSecondaryListener(String str, JSONObject jSONObject) {
+        dispatchOrHold(new HeldEvent(str, jSONObject, true));
+    }
+
+    private static void sendToPrimaryListener(String str, JSONObject jSONObject) {
+        dispatchOrHold(new HeldEvent(str, jSONObject, false));
+    }
+
+    private static AdManager.BridgeEventListener currentListener() {
         AdManager adsManager = AdManager.getInstance(AppContextHolder.getContext());
-        AdManager.BridgeEventListener bridgeStateListener = adsManager.getBridgeEventListener();
-        if (bridgeStateListener != null) {
-            bridgeStateListener.onSecondaryEvent(str, jSONObject);
-        }
-    }
-
-    private static void sendToPrimaryListener(String str, JSONObject jSONObject) {
-        AdManager adsManager = AdManager.getInstance(AppContextHolder.getContext());
-        AdManager.BridgeEventListener bridgeStateListener = adsManager.getBridgeEventListener();
-        if (bridgeStateListener != null) {
-            bridgeStateListener.onPrimaryEvent(str, jSONObject);
-        }
-    }
-
+        return adsManager.getBridgeEventListener();
+    }
+
+    /**
+     * 有监听器时先补发保留的事件，再发当前事件；没有监听器时保留当前事件
+     */
+    private static void dispatchOrHold(HeldEvent event) {
+        AdManager.BridgeEventListener bridgeStateListener = currentListener();
+        if (bridgeStateListener == null) {
+            hold(event);
+            // 即使之后没有新事件，也要能发现监听器已注册
+            scheduleRetry();
+            return;
+        }
+        deliverHeldEvents(bridgeStateListener);
+        event.deliverTo(bridgeStateListener);
+    }
+
+    private static void hold(HeldEvent event) {
+        synchronized (HELD_LOCK) {
+            dropExpiredLocked();
+            while (HELD_EVENTS.size() >= MAX_HELD_EVENTS) {
+                HELD_EVENTS.pollFirst();
+            }
+            event.heldAt = SystemClock.elapsedRealtime();
+            HELD_EVENTS.addLast(event);
+        }
+    }
+
+    /**
+     * 丢弃超时的事件，调用前必须持有 HELD_LOCK
+     */
+    private static void dropExpiredLocked() {
+        long now = SystemClock.elapsedRealtime();
+        HeldEvent first = HELD_EVENTS.peekFirst();
+        while (first != null && now - first.heldAt > MAX_HELD_AGE_MS) {
+            HELD_EVENTS.pollFirst();
+            first = HELD_EVENTS.peekFirst();
+        }
+    }
+
+    private static HeldEvent nextHeldEvent() {
+        synchronized (HELD_LOCK) {
+            dropExpiredLocked();
+            return HELD_EVENTS.pollFirst();
+        }
+    }
+
+    /**
+     * 按保留顺序补发。同一时间只有一个线程补发，监听器在回调中再次上报时也不会重入
+     */
+    private static void deliverHeldEvents(AdManager.BridgeEventListener bridgeStateListener) {
+        synchronized (HELD_LOCK) {
+            if (delivering || HELD_EVENTS.isEmpty()) {
+                return;
+            }
+            delivering = true;
+        }
+        try {
+            // 逐个取出：监听器抛异常时，其余事件仍留在队列中
+            HeldEvent event = nextHeldEvent();
+            while (event != null) {
+                event.deliverTo(bridgeStateListener);
+                event = nextHeldEvent();
+            }
+        } finally {
+            synchronized (HELD_LOCK) {
+                delivering = false;
+                nextRetryDelay = FIRST_RETRY_DELAY_MS;
+            }
+        }
+    }
+
+    /**
+     * 有保留事件时安排一次延迟检查，同一时间最多只有一次
+     */
+    private static void scheduleRetry() {
+        long delay;
+        synchronized (HELD_LOCK) {
+            if (retryScheduled || HELD_EVENTS.isEmpty()) {
+                return;
+            }
+            retryScheduled = true;
+            delay = nextRetryDelay;
+            nextRetryDelay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+        }
+        // 主线程只负责计时，检查和补发都在线程池中进行
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                AsyncTask.THREAD_POOL_EXECUTOR.execute(new RetryTask());
+            }
+        }, delay);
+    }
+
+    /**
+     * 发给主通道。监听器未注册时事件会被保留，稍后可能在其他线程补发，
+     * 因此传入后不要再修改 jSONObject
+     */
     public static void sendObject(String str, JSONObject jSONObject) {
         sendToPrimaryListener(str, jSONObject);
     }
 
+    /**
+     * 发给次通道，保留规则与 sendObject 相同
+     */
     public static void sendObjectAlt(String str, JSONObject jSONObject) {
         sendToSecondaryListener(str, jSONObject);
     }
@@ -312,6 +436,7 @@
             JSONObject json = new JSONObject(this.params);
 
             // 0：只发 sendObject；1：只发 sendObjectAlt；2：两者都发；其他值不发
+            // 监听器未注册时按通道分别保留，模式 2 会保留两条
             switch (this.mode) {
                 case 0:
                     EventReporter2.sendObject(this.eventName, json);
@@ -329,6 +454,54 @@
         }
     }
 
+    /**
+     * 一条待发事件，记录它所属的通道
+     */
+    private static class HeldEvent {
+        private final String eventName;
+        private final JSONObject json;
+        private final boolean secondary;
+        // 进入保留队列的时间，由 hold 在持锁时写入
+        private long heldAt;
+
+        HeldEvent(String str, JSONObject jSONObject, boolean secondary) {
+            this.eventName = str;
+            this.json = jSONObject;
+            this.secondary = secondary;
+        }
+
+        void deliverTo(AdManager.BridgeEventListener bridgeStateListener) {
+            if (this.secondary) {
+                bridgeStateListener.onSecondaryEvent(this.eventName, this.json);
+            } else {
+                bridgeStateListener.onPrimaryEvent(this.eventName, this.json);
+            }
+        }
+    }
+
+    /**
+     * 延迟检查：监听器已注册则补发，否则在仍有保留事件时继续等待
+     */
+    private static class RetryTask implements Runnable {
+        @Override
+        public void run() {
+            synchronized (HELD_LOCK) {
+                retryScheduled = false;
+                dropExpiredLocked();
+                if (HELD_EVENTS.isEmpty()) {
+                    nextRetryDelay = FIRST_RETRY_DELAY_MS;
+                    return;
+                }
+            }
+            AdManager.BridgeEventListener bridgeStateListener = currentListener();
+            if (bridgeStateListener == null) {
+                scheduleRetry();
+            } else {
+                deliverHeldEvents(bridgeStateListener);
+            }
+        }
+    }
+
     public interface KeyGroups {
         interface ExtraKeys {
             String EXTRA_A = StringDecoder.decode("");
